Every time the seller detail screen comes back to the foreground it fetches the detail again and rebuilds its two pages. Each rebuild throws the reader back to the info page, even if they were reading the comments, and the dots reset to match. There is also no way for another screen to open the detail directly on the comments page. The page the user is viewing should survive the reload and a recreation of the activity. Launchers should be able to pass an optional "page" extra (0 info, 1 comments) to choose the first page. Launchers that pass only accountSN keep today's behaviour.

Today `loadData` runs from `onCreate` and again from every `onResume`, and each call sends the detail GET when the intent carries an `accountSN` extra. Every non-empty reply reaches `parserJson`, which creates a fresh `pagers` list and, when the reply parses to a model, fills it with a `ServerInfoPager` and a `ServerCommentPager`. It then calls `buildIndicators()` and hands a brand new `ServerPagerAdapter` to `viewPager.setAdapter`. Nothing in that path looks at which page the user was on before the reply arrived.

The cause of the jump is the fresh adapter. Replacing a ViewPager's adapter puts it back on item 0, and `buildIndicators` hard-codes the filled `bg_white_blue` background on the dot at `i == 0` and the outlined one on every other dot. So after any resume the screen shows the info page with the first dot filled, regardless of what the user had selected. A user who flips to comments, opens a case and comes back lands on the info page again.

The second gap is at the entry. The activity reads only the `accountSN` extra, so a screen that wants to show a seller's comments first has no way to ask for it. Both gaps come from the same missing piece: the activity does not remember a selected page. I want one field, `selectedPage`, that decides which page the rebuilt pager opens on and which dot is filled.

There are three sources for that value. After the activity is recreated it comes from the saved instance state. On a fresh start it comes from an optional intent extra. Once a reply has built the pager, it comes from the pager itself.

For the extra I expose a public constant `EXTRA_PAGE` with the key "page", because launchers have to use that exact key. The saved-state key `STATE_PAGE` stays private. `onCreate` fills `selectedPage` before `loadData` runs, reading the bundle when it is non-null and otherwise `getIntent().getIntExtra(EXTRA_PAGE, 0)`. Its default of 0 means a launch that passes only `accountSN` behaves exactly as today. The test that starts the activity with just `"accountSN"` and the seller number therefore still opens on the info page with the first dot filled.

To follow the user between reloads I read the pager at rebuild time rather than tracking page changes myself. The listener set in `loadData` is `ServerDetailPageListener`, which lives elsewhere. Changing it, or adding a second listener next to it, would spread the feature across files. It would also fight the comment there, which relies on `setOnPageChangeListener` leaving a single listener attached.

So I use a small helper, `currentPage()`. It returns `viewPager.getCurrentItem()` when the pager already has an adapter, and `selectedPage` otherwise. `parserJson` calls it first thing inside its non-empty branch, before it replaces anything. At that moment the pager still shows what the user last looked at, so the value is exactly what has to survive the rebuild.

On the very first reply there is no adapter yet, so the value from the extra or the saved state is kept. `onSaveInstanceState` stores the same `currentPage()` result under `STATE_PAGE`, so rotation and process recreation keep the page as well.

After the two pagers are added, the value is clamped into range by a new `clampPage`. Negative values become 0 and anything at or beyond `pagers.size()` becomes `pagers.size() - 1`. `buildIndicators` changes from a no-argument method to `buildIndicators(int selected)`, and the filled background goes to the dot at `i == selected` instead of `i == 0`. After `setAdapter`, `viewPager.setCurrentItem(selectedPage, false)` moves to that page without a scroll animation, so no flicker through the info page is visible.

`buildIndicators` is private and has a single caller, so the signature change stays inside the class. Clamping happens against `pagers.size()` at the only point where `pagers` is known to hold the two new pages. An out-of-range extra is therefore corrected once the real page count exists, not guessed earlier.

A few edge cases. If the reply is non-empty but `ParserJsonUtils` returns null, `selectedPage` has been updated from `currentPage()` but nothing is rebuilt. The old pager and dots stay untouched, as today, and the stored value still names the page on screen. An empty reply returns before any of this, so nothing changes in that case either.

The duplicate request on first open is worth checking. `onCreate` and the first `onResume` both call `loadData`. The first reply builds the pager on `selectedPage`, and the second reply reads that same item back through `getCurrentItem()`, so the page holds steady instead of bouncing.

`setCurrentItem` with an unchanged item does nothing, so the default case adds no extra page-selected callback. When it does move to page 1, the pager probably notifies `ServerDetailPageListener`, which probably updates the dots too. Either way `buildIndicators` has already filled the right dot, so the two agree.

Worked example one: the user is on the comments page and returns from a case screen. Today the resume reply produces a new adapter, the pager shows item 0, and `dots.get(0)` has the filled background while `dots.get(1)` is outlined. With the new lines, `currentPage()` returns 1 before the rebuild and `clampPage(1)` is 1. The filled background goes to `dots.get(1)`, and `setCurrentItem(1, false)` keeps the comments page on screen.

Worked example two covers the extra. A launch with `accountSN` and page 5 reads `selectedPage` as 5 in `onCreate`. The first reply finds no adapter, keeps 5, and clamps it to 1 because `pagers.size()` is 2, so it opens on comments. Page -2 clamps to 0. A missing page extra gives 0, which is identical to the current result.

Besides the code, some comments become false and need mending. The file header says each return simply rebuilds the pages, and the `onResume` comment describes only the repeated request. The `buildIndicators` comment promises the first dot filled and the second outlined. The `parserJson` comment about building dots before the adapter should now mention the selected page. I reword all four to describe the kept page.

Nothing about the request changes. The query string, the `sellerViewModel` extra placed in the intent, the title and the case adapter handling all stay as they are.

A test should pin down three things. A start with only `accountSN` shows item 0 with the first dot on `bg_white_blue`. A start with "page" set to 1 shows item 1 with the second dot filled. After switching to page 1, a pause/resume cycle that delivers a new reply leaves the pager on item 1. A fourth check can feed an out-of-range page such as 7 and expect item 1. Those cases fix the default, the option, the preservation across reloads and the clamping.

@@ -2,7 +2,8 @@
  * Shows one seller's detail screen. It reads an accountSN extra, sends a GET for that account, and
  * fills the title, a case list and a two-page ViewPager with dot indicators from the JSON reply.
  * The request is issued from loadData, which runs in onCreate and again in every onResume, so each
- * return to the screen fetches the detail again and rebuilds the pages. parserJson receives the
+ * return to the screen fetches the detail again and rebuilds the pages, reopening the page the user
+ * was viewing. An optional page extra chooses the first page shown. parserJson receives the
  * reply and needs dots to exist already, which onCreate ensures by creating it before loadData.
  */
 package com.renvovia;
@@ -38,6 +39,14 @@
 public class ServerDetailActivity extends BaseInternetActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the page to open first: 0 for the info page, 1 for the comment
+     * page. Values outside the page range are clamped to the nearest page; without it the info
+     * page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selectedPage";
+
     ListView casesList;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -64,6 +73,11 @@
      */
     List<View> dots;
     List<CaseInforPartModel> cases;
+    /**
+     * The page the rebuilt ViewPager opens on and whose dot is filled. It starts from the saved
+     * state or the page extra and follows the ViewPager once a reply has built it.
+     */
+    private int selectedPage;
 
     // 绑定资源
     private void bindViews() {
@@ -104,15 +118,15 @@
     }
 
     // 创建指示器
-    private void buildIndicators() {
+    private void buildIndicators(int selected) {
         // Clearing both the layout and the list first keeps the dot count equal to the pager count
         // when a later reply rebuilds the indicators; with two pagers this yields exactly two
-        // dots, the first with the filled background and the second outlined.
+        // dots, the selected one with the filled background and the other outlined.
         indicatorLayout.removeAllViews();
         dots.clear();
         for (int i = 0; i < pagers.size(); i++) {
             View view = new View(this);
-            if (i == 0) {
+            if (i == selected) {
                 view.setBackgroundResource(R.drawable.bg_white_blue);
             } else {
                 view.setBackgroundResource(R.drawable.bg_white_stroke);
@@ -127,6 +141,27 @@
         }
     }
 
+    // 限定页码范围
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pagers.size()) {
+            return pagers.size() - 1;
+        }
+        return page;
+    }
+
+    // 当前页码
+    private int currentPage() {
+        // Once a reply has attached an adapter the ViewPager knows the page on screen; before
+        // that the page chosen at start-up still stands.
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
     public void sendGet(String apiName, String params) {
         httpNewGet(apiName, params);
     }
@@ -152,6 +187,13 @@
         // dots must exist before loadData, because a reply can reach buildIndicators, which clears
         // and fills this list.
         dots = new ArrayList<View>();
+        // The first page comes from the saved state after a recreation, otherwise from the
+        // optional page extra, otherwise it is the info page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            selectedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         bindViews();
         loadData();
     }
@@ -163,10 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-runs the whole load on every resume, including the first resume right after onCreate,
-        // so the detail request goes out again.
+        // so the detail request goes out again; the reply reopens the page that was on screen.
         loadData();
         StatService.onResume(this);
     }
@@ -175,6 +223,8 @@
     public void parserJson(String json) {
         // An empty response is ignored, leaving whatever the previous reply built.
         if (!StringUtils.isEmpty(json)) {
+            // Remember the page on screen before anything is replaced, so the rebuild returns to it.
+            selectedPage = currentPage();
             pagers = new ArrayList<BasePager>();
             sellerModel = ParserJsonUtils.parserJson(json,
                     SellerDetailViewModel.class, this);
@@ -202,9 +252,12 @@
                 pagers.add(new ServerCommentPager(this));
 
                 // Dots are built from pagers before the adapter is attached, so their count
-                // already matches the two pages when the ViewPager shows them.
-                buildIndicators();
+                // already matches the two pages when the ViewPager shows them, and the filled
+                // dot marks the page the ViewPager is then moved to.
+                selectedPage = clampPage(selectedPage);
+                buildIndicators(selectedPage);
                 viewPager.setAdapter(new ServerPagerAdapter(this, pagers, this));
+                viewPager.setCurrentItem(selectedPage, false);
             }
         }
     }
